After a user picks a sort option, the selector itself does not change. The title keeps the old name, and the next time the list opens the old row is still highlighted, until the screen loads the options again. Make a pick take effect at once, in both the title and the highlighted row, before the click listener runs. A screen also needs to take back the latest pick, for example when saving fails, and to ask which option is in force. Loading options again must still settle the selection from the loaded flags.

Picking a row today does two things with the option: it stamps preferenceId onto it through setDictTypeId and hands it to onCourseSortClickListener. Nothing there touches tvName, and nothing records that this option is now the chosen one. The row highlight comes from item.isSelect(), which a pick does not alter either. So the control reports the choice and then goes on displaying the previous one.

The title is written only in the loading code, where the loop finds the first option with isSelect true. A screen that wants the title to follow a pick therefore has to hand the options in again with updated flags. MeFragment and MyAccountUi2Activity both set a click listener and load sources, and probably rely on such a reload after saving. Until it happens, the selector shows a stale answer to a question the user has just settled.

Take options A selected, B and C. Under the present lines the load shows A's name and reports A's code. The user picks B: the listener receives B, but the title still reads A, and opening the list again highlights A, because only A has isSelect true. With the new behaviour the title reads B before the listener runs, the next opening highlights B alone, and the listener still receives the same B object with the same dict type id.

The most direct idea is to rewrite the isSelect flags on the beans when a row is picked. I decide against it. Those beans belong to whoever loaded them, and the flag says what the loaded setting holds, not what the user has touched since. Overwriting it would also destroy the information needed to go back when a save fails. I keep the pick inside the view instead, as a reference called pickedSort, and leave the flags as loaded.

While pickedSort is null, the flags decide exactly as they do now. That matters for a load with more than one flag set: with A, B selected and C selected, B's name is shown, B's code is reported, and both B and C are highlighted. I keep that, since no pick has been made. Once there is a pick, only that row is highlighted. Comparing by reference is enough, because the picked object comes out of the same list that the rows are drawn from.

An immediate title has a cost: the view now shows a choice the screen may fail to save. So the feature needs a way back, and I add revertCourseSort for it. It returns to what was in force before the latest pick, not always to the loaded state, because a screen may accept one pick without reloading and then have the next one fail. If B is picked and kept, then C is picked and taken back, the title returns to B.

Calling the revert a second time has to be harmless. It assigns previousPick to pickedSort, and previousPick itself does not move, so a repeat lands on the same option. It also has to be harmless after a reload, since a failure answer can arrive late. The load clears both references, so a late revert finds null and leaves the loaded selection standing. The revert keeps one step of history, so two overlapping saves that both fail cannot be unwound fully; a screen in that position should load its options again.

Going back to the loaded state requires the title that belonged to it, and that is not always an option's name. When no flag is set, the present code leaves the title as it was, which may be the text from the layout. I therefore remember a sourceTitle, starting with whatever tvName holds at construction and replaced by each load that finds a selected option. The title is then the pick's name or sourceTitle, with no third case.

This also settles a load with nothing selected after a pick. If the title simply stayed as it was, it would show the dropped pick while no row is highlighted. With sourceTitle it returns to the text it had before the pick, which is what such a load leaves on display today. The init callback still receives null in that case, and still runs exactly once per load, after the title is set.

The order inside the click handler is important. The pick is recorded before the listener is called, so a listener that immediately loads new options or takes the pick back has the last word. Recording it afterwards would overwrite that decision with the old object, possibly one that is no longer in the list.

A revert or a reload can arrive from an asynchronous answer while the list is open. Changing the title alone would leave the open rows showing the old state, so both go through one helper that sets the title and, if the adapter already exists, calls notifyDataSetChanged. The adapter is absent until the first tap, hence the check. As a side benefit, an open list now redraws when its contents are replaced by a load, where the present loading code tells the adapter nothing.

After a revert, a screen that had already sorted its content by the picked code needs to know which code applies again. It could keep its own copy, but the view holds the answer, so getCurrentCourseSort returns the pick, or the first option with isSelect true, or null. The loading code uses the same lookup, which puts the rule about the first selected option in one place rather than in two loops that could drift apart.

For existing callers the signatures and the values passed to both callbacks stay the same. What they will notice is the title changing as soon as a row is picked. A screen that does nothing on a failed save used to be left with the old title and will now be left with the new one, so the failure paths in the two screens should be checked and given a revert where they need it. A screen that flips isSelect after a pick without loading again will also see the pick win over the flags.

A test should load A selected, B and C, pick B, and check that the title is already B's name when the listener is entered. It should then revert and expect A's name and A from the getter, and revert once more with no change. A second case should load options with no flag set, pick one, load unflagged options again, and expect the original title and a null code. A third should call the load from inside the listener and check that the loaded selection survives. The case with two flags is worth pinning as well, since both rows must stay highlighted until something is picked.

@@ -3,9 +3,11 @@
  * SystemDictVOSBean options below itself. setCourseSortSources loads the options from a
  * PreferenceSettingBean, shows the first option marked selected and reports its code through the
  * init callback. Picking an option in the popup stamps the bean's id onto it as its dict type id,
- * hands it to OnCourseSortClickListener and closes the popup. The popup and adapter are created on
- * the first tap and reused; the adapter is refreshed on every show, so row highlights follow each
- * option's isSelect flag.
+ * makes it the current option, hands it to OnCourseSortClickListener and closes the popup. The
+ * title and the row highlight follow the latest pick; until there is one, they follow the loaded
+ * isSelect flags, which a pick never changes. revertCourseSort takes the latest pick back, and
+ * loading options again drops it. The popup and adapter are created on the first tap and reused;
+ * the adapter is refreshed on every show and whenever the current option changes.
  */
 package com.renvenia.sqtwin.widget;
 
@@ -43,6 +45,19 @@
      * onto the picked option before the listener runs.
      */
     private int preferenceId;
+    /**
+     * Option picked since the last setCourseSortSources call, or null while the loaded isSelect
+     * flags still decide which option is current.
+     */
+    private SystemDictVOSBean pickedSort;
+    /**
+     * Value of pickedSort before the latest pick; revertCourseSort goes back to it.
+     */
+    private SystemDictVOSBean previousPick;
+    /**
+     * Title that belongs to the loaded options; it is shown while there is no pick.
+     */
+    private CharSequence sourceTitle;
     private BaseQuickAdapter<SystemDictVOSBean, BaseViewHolder> baseQuickAdapter;
     private OnCourseSortClickListener onCourseSortClickListener;
 
@@ -61,6 +76,7 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_course_sort, this);
         llBg = rootView.findViewById(R.id.llBg);
         tvName = rootView.findViewById(R.id.tvName);
+        sourceTitle = tvName.getText();
         setOnClickListener(this);
     }
 
@@ -73,19 +89,19 @@
         preferenceId = preferenceSettingBean.getId();
         List<SystemDictVOSBean> systemDictVOS = preferenceSettingBean.getSystemDictVOS();
         systemDictVOSBeanList.addAll(systemDictVOS);
-        // Only the first option with isSelect true is shown and reported, and the method returns
-        // at once; for options [A, B(selected), C(selected)], B's name is shown and B's code is
-        // reported.
-        for (SystemDictVOSBean systemDictVOSBean : systemDictVOS) {
-            if (systemDictVOSBean.isSelect()) {
-                tvName.setText(systemDictVOSBean.getName());
-                onDataSourceInitCallBack.onDataSourceInit(systemDictVOSBean.getCode());
-                return this;
-            }
-        }
-        // When no option is selected, the callback gets null as the sort code and the title text
-        // stays as it was.
-        onDataSourceInitCallBack.onDataSourceInit(null);
+        // A load settles the selection, so any earlier pick is dropped.
+        pickedSort = null;
+        previousPick = null;
+        // Only the first option with isSelect true is shown and reported; for options
+        // [A, B(selected), C(selected)], B's name is shown and B's code is reported.
+        SystemDictVOSBean currentSort = getCurrentCourseSort();
+        if (currentSort != null) {
+            sourceTitle = currentSort.getName();
+        }
+        // When no option is selected, the callback gets null as the sort code and the title is the
+        // one that was there before any pick.
+        showCurrentSort();
+        onDataSourceInitCallBack.onDataSourceInit(currentSort == null ? null : currentSort.getCode());
 
 
         return this;
@@ -94,6 +110,51 @@
     public CourseSortViewGroup setOnCourseSortClickListener(OnCourseSortClickListener listener) {
         this.onCourseSortClickListener = listener;
         return this;
+    }
+
+    /**
+     * Returns the option in force: the latest pick if there is one, otherwise the first loaded
+     * option marked selected, otherwise null.
+     */
+    public SystemDictVOSBean getCurrentCourseSort() {
+        if (pickedSort != null) {
+            return pickedSort;
+        }
+        for (SystemDictVOSBean systemDictVOSBean : systemDictVOSBeanList) {
+            if (systemDictVOSBean.isSelect()) {
+                return systemDictVOSBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the latest pick back, for example when it could not be saved, and shows the option
+     * that was in force before it. Does nothing further when called again, or after a new load.
+     * The click listener is not called.
+     */
+    public CourseSortViewGroup revertCourseSort() {
+        pickedSort = previousPick;
+        showCurrentSort();
+        return this;
+    }
+
+    private void pickSort(SystemDictVOSBean systemDictVOSBean) {
+        previousPick = pickedSort;
+        pickedSort = systemDictVOSBean;
+        showCurrentSort();
+    }
+
+    private boolean isHighlighted(SystemDictVOSBean item) {
+        return pickedSort == null ? item.isSelect() : item == pickedSort;
+    }
+
+    private void showCurrentSort() {
+        tvName.setText(pickedSort == null ? sourceTitle : pickedSort.getName());
+        // The adapter does not exist before the first tap; an open popup is redrawn right away.
+        if (baseQuickAdapter != null) {
+            baseQuickAdapter.notifyDataSetChanged();
+        }
     }
 
     //展示列表列表
@@ -113,7 +174,7 @@
                 protected void convert(BaseViewHolder helper, SystemDictVOSBean item) {
                     TextView sortTextView = helper.getView(R.id.tvSort);
                     sortTextView.setText(item.getName());
-                    sortTextView.setSelected(item.isSelect());
+                    sortTextView.setSelected(isHighlighted(item));
                 }
             };
             rvSort.setAdapter(baseQuickAdapter);
@@ -128,6 +189,8 @@
                     // This writes onto the shared option bean itself, so the dict type id stays on
                     // it after the popup closes.
                     systemDictVOSBean.setDictTypeId(preferenceId);
+                    // Recorded before the listener runs, so a reload or revert made there wins.
+                    pickSort(systemDictVOSBean);
                     if (onCourseSortClickListener != null) {
                         onCourseSortClickListener.callBackCourseSort(systemDictVOSBean);
                     }
@@ -144,8 +207,8 @@
                     .setWidth(llBg.getWidth())
                     .createPopup();
         }
-        // Rows are rebound on each show, so changes to the list or to isSelect made since the last
-        // show are drawn.
+        // Rows are rebound on each show, so changes to the list made since the last show are drawn,
+        // and so are changes to isSelect as long as there is no pick.
         baseQuickAdapter.notifyDataSetChanged();
         courseSortPopup.showAsDropDown(rootView);
     }
